The right chevron's line thickness cannot be adjusted on its own. It is spread across the coordinates of a filled outline, so a slightly heavier or lighter icon means recalculating nearly every point by hand, and one slip makes the arms uneven. Make the thickness a single value that can be tuned without touching the geometry. The icon must look the same as today at its current thickness, and callers must not have to change anything. The preview should also show the chevron at a larger size, because the rounded ends are hard to judge at 24dp.

The chevron is a closed, filled path. Its fill is `SolidColor(Color.Black)`, its stroke is null and `strokeLineWidth` is 0.0f, so everything the eye reads as a line is really the area between two hand-placed edges. The thickness exists only as the distance between pairs of points, and the header comment says as much when it sends width changes to the coordinates. Nothing is drawn wrongly today. The trouble is that one design decision, how heavy the line is, is encoded in almost every number of the path.

The outline turns out to be very regular. The upper end is bounded by (9.233, 7.784) and (10.359, 6.658), which differ by 1.126 in both x and y. Their distance is 1.126 times the square root of two, or about 1.592 units. Their midpoint is (9.796, 7.221). The lower end gives the same distance around (9.796, 16.779). The cubic curves at both ends and at the tip approximate circular arcs with half that distance as their radius, about 0.796. In other words, the shape is already a line of constant width with round ends and a round corner, only written out as its own contour.

That makes a stroked path the natural form. I can draw the centre line from (9.796, 7.221) to (14.575, 12.0) to (9.796, 16.779) with `StrokeCap.Round` and `StrokeJoin.Round`, and keep the width in one private constant set to 1.592f. The middle point comes from the tip of the outline: the straight edges stop at (15.138, 11.437) and (15.138, 12.563), and moving 0.563 left from there, half of 1.126, gives x 14.575 at y 12.

The extents are what I check first. In the present outline the curve at the tip reaches its furthest point at its midpoint, where x is (2 × 15.138 + 6 × 15.449) / 8, or about 15.371. With the stroke, the round join reaches 14.575 + 0.796, which is also 15.371. The inner corner is given explicitly today as (13.449, 12.0). For the stroke it lies 0.796 times the square root of two left of the tip, and 14.575 − 1.126 is again 13.449. The leftmost edge of the upper end is at x 9.000 both ways. Any remaining difference is around a thousandth of a unit, far below a pixel at the default size.

A changed thickness shows the gain. To get a line 2 units wide today, I would have to move the first point to roughly (9.089, 7.928), shift its neighbours to match, and rescale every curve handle. With the stroke I set the constant to 2.0f and the centre line stays where it is. The tip then reaches x 15.575 and the inner corner lands near x 13.161, so the extra weight is shared between both sides of the line.

I considered keeping the fill and computing the outline from a half-width. That would also give a single value, but it needs the diagonal offsets and the curve handles as arithmetic in the path, which is work the renderer already does for strokes. I also considered letting callers pass a thickness. The getter keeps its result in one `_ChevronRight` field, so a variable width would need a different storage scheme, and the need here is only to make the icon easy to tune. A constant fits the stored vector as it stands.

For callers, `DaldaroIcons.ChevronRight` keeps its name and type, and the colour is still solid black, now on the stroke instead of the fill. A tint applied to the whole image should therefore behave as before. Code that walks the vector's nodes and expects a fill would notice the difference, but that is an unlikely use of an icon. The miter limit and the fill type no longer matter with a round join and no fill, so both arguments go, along with the `NonZero` import.

One limit remains. The shape is meant to mirror the left chevron, and that icon probably carries its own outline. At 1.592f the two still match, but a later change of the constant would leave the left one behind, so the comment on the constant has to say so.

The preview gains a second image at 96dp beside the default one, which means a `Row` in place of the `Box`. A screenshot test would be the right guard: render the icon at a large size before and after, allow a small antialiasing tolerance, and check the tip, the inner corner and both ends. A tinted rendering is worth including as well.

@@ -1,19 +1,19 @@
 /*
  * Defines a right-pointing chevron as a Compose ImageVector on DaldaroIcons, with a preview
  * composable that draws it. The first read of the getter builds the vector and stores it in a
- * private file-level variable; later reads return that stored instance. The path mirrors the left
- * chevron across the vertical line x = 12. It is a single filled outline, so width changes must be
- * made in the coordinates, not in stroke settings.
+ * private file-level variable; later reads return that stored instance. The shape mirrors the left
+ * chevron across the vertical line x = 12. It is a stroked centre line with round ends and a round
+ * tip, so width changes are made in one constant, not in the coordinates.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -27,6 +27,10 @@
 
 // Lazily built and cached vector
 private var _ChevronRight: ImageVector? = null
+
+// Thickness of the chevron's line in viewport units. At this value the shape mirrors the left
+// chevron, so a new value needs the same thickness there.
+private const val CHEVRON_RIGHT_STROKE_WIDTH = 1.592f
 
 val DaldaroIcons.ChevronRight: ImageVector
     get() {
@@ -42,24 +46,17 @@
         )
             .apply {
                 path(
-                    fill = SolidColor(Color.Black), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero
+                    fill = null, stroke = SolidColor(Color.Black), strokeLineWidth =
+                    CHEVRON_RIGHT_STROKE_WIDTH, strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
                 ) {
-                    // Each x here is 24 minus the matching x in the left chevron; for example,
-                    // 9.233 = 24 − 14.767. The y values are unchanged. The point therefore sits
-                    // near x 15.38 at y 12, and the inner corner is (13.449, 12.0).
-                    moveTo(9.233f, 7.784f)
-                    curveTo(8.922f, 7.473f, 8.922f, 6.969f, 9.233f, 6.658f)
-                    curveTo(9.544f, 6.347f, 10.049f, 6.347f, 10.359f, 6.658f)
-                    lineTo(15.138f, 11.437f)
-                    curveTo(15.449f, 11.748f, 15.449f, 12.252f, 15.138f, 12.563f)
-                    lineTo(10.359f, 17.342f)
-                    curveTo(10.049f, 17.653f, 9.544f, 17.653f, 9.233f, 17.342f)
-                    curveTo(8.922f, 17.031f, 8.922f, 16.527f, 9.233f, 16.215f)
-                    lineTo(13.449f, 12.0f)
-                    lineTo(9.233f, 7.784f)
-                    close()
+                    // These points are the centre of the line: upper end, tip, lower end. The
+                    // round caps and the round join extend half a line width beyond them, so the
+                    // visible point of the chevron lies that far to the right of x 14.575. Both
+                    // ends are 4.779 units left of the tip and equally far above and below it.
+                    moveTo(9.796f, 7.221f)
+                    lineTo(14.575f, 12.0f)
+                    lineTo(9.796f, 16.779f)
                 }
             }.build()
         return _ChevronRight!!
@@ -68,13 +65,19 @@
 @Preview
 @Composable
 private fun ChevronRightPreview() {
-    Box(
+    Row(
         modifier = Modifier.padding(12.dp)
     ) {
-        // The null content description leaves this preview image without an accessibility label.
+        // The null content descriptions leave these preview images without accessibility labels.
         Image(
             imageVector = DaldaroIcons.ChevronRight,
             contentDescription = null
         )
+        // Four times the default size, so that the line width and the round ends can be judged.
+        Image(
+            imageVector = DaldaroIcons.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp)
+        )
     }
 }
